The reads-through-PAFDataSource tests let several wrong behaviours pass. In the plain-context case, a 17002 failure wrapped in a DALException would still be accepted, because only the error code is checked. A 942 failure under the automatic context could close or swap the connection without anyone noticing. The getTextualData retry is never checked to have dropped its failed connection. The cause of the TWICE failure is not checked to be the raw SQLException. The connection taken for the plain case is never closed. And an error code other than 17002 is never tried under a plain context. The tests should pin each of these down.

The tests cover the retry rule stated in the header comment. Under a PAFDepot.AutoPAFContext, a read failing with 17002 closes the connection and is retried once on a new one. A second such failure comes out as a DALException whose cause is the SQLException. Other codes, and 17002 under a plain PAFContext, come out as the SQLException itself. In several places, though, the assertions are looser than that rule.

The clearest gap is in the plain case. The catch block for PLAIN catches SQLException. The BAD branch asserts `assertFalse(e instanceof DALException)`, which only makes sense if DALException is itself a SQLException. So the catch for PLAIN would also catch a DALException. If PAFDataSource wrongly retried under a plain context and then wrapped the second failure, the error code would probably still read 17002 and the test would pass. The one check that separates "not retried" from "retried and wrapped" is missing. I add `assertFalse(e instanceof DALException)` there, as the BAD branch already does.

The BAD branch has a matching weakness. It proves that 942 is thrown unwrapped. It does not prove that the automatic context left its connection alone. The first test shows that after a retry, `ctx.getRepositoryConnection()` returns a different object. That tells me the automatic context keeps handing out the same connection until one is dropped. So I capture the connection before reading BAD. After the failure I assert that it is not closed and that the context still returns the same object. A data source that closed the connection on every SQLException, whatever the code, would now fail this test instead of slipping through.

In the first test, the getTextualData line only checks that "Hello" comes back. The comment says this is the retry of getTextualData, so T1 fails once in the data, just as LOST does. But nothing shows that the failed connection was closed and replaced this time too. A read path that retried on the same, broken connection, or that leaked the broken one, would look identical. Before that read I capture the connection the context currently hands out. After the LOST retry, that is the connection the retry was given. Then I assert afterwards that it is closed and that a different one is now returned. This is the same pair of checks the test already makes for LOST, so both retrying reads are held to the same rule.

For TWICE, the catch casts `e.getCause()` straight to SQLException. If the cause were missing or of another type, the test would die with a ClassCastException or NullPointerException and not a clear assertion failure. More importantly, nothing says the cause is the raw failure and not a nested DALException. I add `assertTrue(e.getCause() instanceof SQLException)` before the cast and `assertFalse(e.getCause() instanceof DALException)` beside it. Then the expected DALException holding the raw SQLException is the only shape that passes.

The present method otherErrorsAndOtherContextsAreNotRetried tests two unrelated things in sequence. If the BAD part fails, the plain-context part never runs and says nothing. I split it into otherErrorsAreNotRetried for the automatic context and aLostConnectionIsNotRetriedUnderAPlainContext. Every existing assertion survives in one of the two. Nothing else refers to test method names, so renaming is safe.

The plain case also takes a connection from ConnectionService.getRepositoryConnection() and never closes it. It deliberately checks that PAFDataSource does not close it, so nothing else ever will. I wrap that test's body in try/finally and close the connection at the end. The `assertFalse(conn.isClosed())` check runs inside the try, before the finally, so it still sees the connection as PAFDataSource left it.

The anonymous PAFContext that returns a fixed connection is now needed in two tests, so I move it into a private helper, plain, next to auto. I keep the same anonymous-class form and the same method signature the file already uses, so no new API is called. auto returns its context because tests read its connection. plain takes the connection from the caller, who already holds it.

One case the header comment names is not covered at all: an error code other than 17002 under a plain context. I add a test that installs a plain context and reads BAD. It asserts 942, that the exception is not a DALException, and that the connection is still open, and it closes the connection in a finally. BAD probably fails with 942 whatever context reads it, since the code already reads it that way under the automatic context. This case should hold either way. Neither the context type nor the error code should turn a plain failure into a retry.

I considered restoring the context on ProcedureManager after each test, since the plain tests leave their context installed. But the file only ever calls setPAFContext, and each test installs a fresh context before it reads. Guessing at a getter or at a default context would be inventing API. The date test also stays as it is. Tightening it would mean guessing the data's time format.

For an example, take a data source that closed the connection on any SQLException. Today the BAD branch passes, because it sees 942 and no DALException. With the new checks, `before.isClosed()` is true and the test fails. Now take a data source that retried under the plain context and wrapped the second failure. Today the PLAIN catch sees error code 17002 and an open connection, since the plain context always returns the same conn, and it passes. With `assertFalse(e instanceof DALException)` it fails.

The needed import is assertSame, added next to the other static asserts. java.sql.Connection, SQLException and ConnectionService are already imported. The header and class comments remain true as written, so I leave them alone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,6 +47,21 @@
     return ctx;
   }
 
+  /**
+   * Installs a plain context that always returns the given connection, so no connection is ever
+   * replaced under it.
+   */
+  private static void plain(final Connection conn)
+  {
+    ProcedureManager.instance().setPAFContext(new PAFContext()
+    {
+      public Connection getRepositoryConnection()
+      {
+        return conn;
+      }
+    });
+  }
+
   @Test
   public void aLostConnectionIsRetriedOnceOnANewConnection() throws Exception
   {
@@ -56,8 +72,12 @@
     assertEquals("2.0", PAFDataSource.instance().getProcedure("LOST").getVersion());
     assertTrue(first.isClosed());
     assertNotSame(first, ctx.getRepositoryConnection());
-    // the retry of getTextualData returns the bytes
+    // T1 fails once as well: the retry of getTextualData returns the bytes, and the connection the
+    // retry of LOST was given is closed and replaced in turn.
+    Connection second = ctx.getRepositoryConnection();
     assertEquals("Hello", new String(PAFDataSource.instance().getTextualData("T1"), "US-ASCII"));
+    assertTrue(second.isClosed());
+    assertNotSame(second, ctx.getRepositoryConnection());
     try
     {
       // TWICE fails on the retry as well, and that failure is thrown wrapped in a DALException
@@ -67,14 +87,17 @@
     }
     catch (DALException e)
     {
+      assertTrue(e.getCause() instanceof SQLException);
+      assertFalse(e.getCause() instanceof DALException);
       assertEquals(17002, ((SQLException) e.getCause()).getErrorCode());
     }
   }
 
   @Test
-  public void otherErrorsAndOtherContextsAreNotRetried() throws Exception
+  public void otherErrorsAreNotRetried() throws Exception
   {
-    auto();
+    PAFDepot.AutoPAFContext ctx = auto();
+    Connection before = ctx.getRepositoryConnection();
     try
     {
       PAFDataSource.instance().getProcedure("BAD");
@@ -84,26 +107,61 @@
     {
       assertEquals(942, e.getErrorCode());
       assertFalse(e instanceof DALException);
+      // not retried: the connection is neither closed nor replaced
+      assertFalse(before.isClosed());
+      assertSame(before, ctx.getRepositoryConnection());
     }
+  }
+
+  @Test
+  public void aLostConnectionIsNotRetriedUnderAPlainContext() throws Exception
+  {
     final Connection conn = ConnectionService.getRepositoryConnection();
-    // A plain context that always returns the same connection: a 17002 failure under it is not
-    // retried and does not close that connection.
-    ProcedureManager.instance().setPAFContext(new PAFContext()
-    {
-      public Connection getRepositoryConnection()
-      {
-        return conn;
-      }
-    });
     try
     {
-      PAFDataSource.instance().getProcedure("PLAIN");
-      fail();
+      // A plain context that always returns the same connection: a 17002 failure under it is not
+      // retried, is not wrapped, and does not close that connection.
+      plain(conn);
+      try
+      {
+        PAFDataSource.instance().getProcedure("PLAIN");
+        fail();
+      }
+      catch (SQLException e)
+      {
+        assertEquals(17002, e.getErrorCode());
+        assertFalse(e instanceof DALException);
+        assertFalse(conn.isClosed());
+      }
     }
-    catch (SQLException e)
+    finally
     {
-      assertEquals(17002, e.getErrorCode());
-      assertFalse(conn.isClosed());
+      conn.close();
+    }
+  }
+
+  @Test
+  public void otherErrorsAreNotRetriedUnderAPlainContext() throws Exception
+  {
+    final Connection conn = ConnectionService.getRepositoryConnection();
+    try
+    {
+      plain(conn);
+      try
+      {
+        PAFDataSource.instance().getProcedure("BAD");
+        fail();
+      }
+      catch (SQLException e)
+      {
+        assertEquals(942, e.getErrorCode());
+        assertFalse(e instanceof DALException);
+        assertFalse(conn.isClosed());
+      }
+    }
+    finally
+    {
+      conn.close();
     }
   }
 
